The flash-call login tests only check the end state after the full delay, so a login stored early, before the call is answered, would pass unnoticed. The default +1 prefix is described but never exercised. Picking a country after typing the number is not covered, and neither is the SMS path with a non-default country. Nothing shows that a rejected number still lets a corrected one log in. The coverage should pin down timing, prefixes and recovery from a failed attempt, so that these paths cannot regress without a test failing.

The tests open the login screen the way a user reaches it, from the grid's menu. Each test then drives one path. Only one test reaches a flash-call login, `flashCallLogsInWithTheCountryPicked`. It picks India, taps login and advances the clock by the whole `ExotelVerification.CALL_DELAY_MS` in one step before calling `assertLoggedInAs`. Because of that single step, nothing checks the state while the call is still pending. If the screen stored the login right away, or at half the delay, the test would still pass.

The other tests show what a pending call looks like. The rejected-number test asserts that the progress dialog is showing before the delay passes. The missing-permission test says that an enabled number field after the delay "shows that no verification was started", which implies that a started verification locks the field. So I can sharpen the flash-call test honestly. I advance by `CALL_DELAY_MS - 1`, then check that the latest dialog is showing, the number field is disabled and no login is stored. Then I advance by one more millisecond and check the full login. With the India example, typing 9876543210 and waiting one millisecond short leaves the flag unset. The final millisecond then sets the "isLogin" flag and stores "+919876543210" under "mobno" and ConstantData's mobile number. I leave out any claim that the dialog is dismissed on success, because only the failure path shows a dismissal. The comment that says the clock advances "by exactly the library's call delay" no longer fits, so it has to be rewritten to describe the two steps.

The SMS test has the same weakness. `AppFlow.idleFor(PhoneAuthProvider.SMS_DELAY_MS)` jumps straight to "the SMS is read". I split it the same way. After `SMS_DELAY_MS - 1` the `lineField` code field is still empty and nothing is stored. The last millisecond fills in the six characters and logs in. The total time is unchanged, so the later countdown arithmetic still holds: 22 seconds into the last ten, then 8 more. I am assuming the code field starts empty. That is the natural state for a field the SMS fills in, but it is the one new assumption in that test, and it has to hold against the screen's actual layout.

The failure checks repeat too. The missing-permission test and the rejected-number test both end with the same pair of lines: the flag is still logged out and the screen is not finishing. The new tests need the same pair, sometimes partway through. So I add a small helper, `assertNotLoggedIn`, next to `assertLoggedInAs`, and use it in both existing places. It asserts exactly the same two things. I do not fold the enabled-field check into it. After the resend-SMS click in the rejected-number test, the field's state is not established by anything the tests assert, so that check stays where it already stands, before the click. I also call the helper right after the letters are refused. That case already checks the error text and the absence of a dialog, and a stored login there would be a serious bug.

A comment in the India test describes a default +1 prefix ("instead of using the default +1 prefix"), but no flash-call test relies on it. The only +1 logins go through SMS ("+12015550124"). A new test types 2015550125, taps login without touching the country picker, waits the call delay and expects "+12015550125". That pins down the default on the flash-call path, where a regression would otherwise show up only for users who never open the picker.

Order of input is the next gap. The existing test picks the country before typing. A user can just as well type first and pick second. If the screen built the international number when the text was entered rather than when login is tapped, the second order would send the old prefix. The new test types 9876543211, then picks India, then clicks `btn_login`. It expects "+919876543211". Under a buggy screen that keeps the default, this would come out as "+19876543211".

Recovery after rejection also needs coverage. `numberWithLettersOrRejectedStoresNoLogin` stops after the failure. It shows the field is enabled again but never uses it. A failed verification could leave state behind, such as a still-registered callback or a flag that blocks a second start. The new test submits "1234567890", waits for "Fail To Verify", asserts no login, then submits 2015550126 and expects "+12015550126" after another call delay. This relies on `AppFlow.type` replacing the field's text. The existing rejected-number test already relies on that, since it types "1234567890" after "98765abcde" and gets the +1 123 rejection.

The SMS path needs the same prefix coverage. The resend test only uses the default country. A new test picks India, types 9876543212 and uses the resend option without submitting first, as the existing resend test does. It waits `SMS_DELAY_MS` and expects "+919876543212". If the SMS branch built the number separately and ignored the picker, this test would catch it, and the existing one would not.

I considered driving these cases through one parameterised test over country, order and path. The file's style is one scenario per test, each named for the behaviour it pins down, and its helpers are plain static methods. A runner change would add machinery for a handful of cases and make failures harder to read. Separate small tests keep each failure message pointing at one path.

I also considered checking that failed paths leave "mobno" empty. What `getPrefrences` returns for a missing key is not established anywhere in these tests, and guessing null against an empty string would make the check brittle. The flag plus the open screen already capture "no login stored". The same goes for the result code on failure: the default is probably RESULT_CANCELED, but nothing asserts it today, and I don't want to rest on it.

Each new test uses fresh numbers, 2015550125, 2015550126, 9876543211 and 9876543212. That keeps any expected value from matching by accident a number stored by another test, even though Robolectric resets the preferences between tests. All of them use numbers with the same shape as the ones the verification stub already accepts. The only rejected number stays "1234567890", which the file already treats as having no such number.

The class comment should state the new guarantees as well. A login counts only once the library's delay has fully passed. Failures also leave the screen open, and they do not prevent a corrected number from logging in afterwards. Every check that exists today is kept. Two are routed through the helper with identical assertions, and the rest are only split in time. No check is loosened.

@@ -3,7 +3,9 @@
  * checks which paths store a login. Instead of waiting in real time, tests let Robolectric's
  * main-looper clock run by the verification library's delays. A login counts when the flag,
  * "mobno" and ConstantData's mobile number all hold the full international number and the screen
- * finishes with RESULT_OK. Failed paths leave the number field enabled and the flag unset.
+ * finishes with RESULT_OK, and not a moment before the library's delay has passed. Failed paths
+ * leave the number field enabled, the flag unset and the screen open, and do not stop a corrected
+ * number from logging in afterwards.
  */
 package talrino.app;
 
@@ -70,6 +72,12 @@
         assertTrue(login.isFinishing());
     }
 
+    /** A screen that has stored no login: the flag is still unset and the screen stays open. */
+    private static void assertNotLoggedIn(Activity login) {
+        assertTrue(new PrefManager(login).isUserLogedOut("isLogin"));
+        assertFalse(login.isFinishing());
+    }
+
     @Test
     public void flashCallLogsInWithTheCountryPicked() {
         ExotelLogin login = fromMenu(INTERNET, READ_PHONE_STATE, ACCESS_NETWORK_STATE);
@@ -77,10 +85,37 @@
         // +1 prefix.
         AppFlow.pickCountry(login, "India");
         tapLogin(login, "9876543210");
-        // Advances the clock by exactly the library's call delay, the point at which the flash
-        // call is answered.
-        AppFlow.idleFor(ExotelVerification.CALL_DELAY_MS);
+        // One millisecond short of the library's call delay the call is still pending: the
+        // progress dialog shows, the number field is locked and nothing is stored yet.
+        AppFlow.idleFor(ExotelVerification.CALL_DELAY_MS - 1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(login.findViewById(R.id.edit_login_phoneno).isEnabled());
+        assertNotLoggedIn(login);
+        // The last millisecond reaches the point at which the flash call is answered.
+        AppFlow.idleFor(1);
         assertLoggedInAs(login, "+919876543210");
+    }
+
+    @Test
+    public void flashCallWithoutPickingACountryUsesPlusOne() {
+        ExotelLogin login = fromMenu(INTERNET, READ_PHONE_STATE, ACCESS_NETWORK_STATE);
+        // The country picker is never opened, so the default +1 prefix is used.
+        tapLogin(login, "2015550125");
+        AppFlow.idleFor(ExotelVerification.CALL_DELAY_MS);
+        assertLoggedInAs(login, "+12015550125");
+    }
+
+    @Test
+    public void countryPickedAfterTypingStillApplies() {
+        ExotelLogin login = fromMenu(INTERNET, READ_PHONE_STATE, ACCESS_NETWORK_STATE);
+        // The country is changed after the number is typed; the prefix must still be India's
+        // when login is tapped, not the +1 that was selected while typing.
+        AppFlow.type(login, R.id.edit_login_phoneno, "9876543211");
+        AppFlow.pickCountry(login, "India");
+        AppFlow.click(login, R.id.btn_login);
+        AppFlow.idleFor(ExotelVerification.CALL_DELAY_MS);
+        assertLoggedInAs(login, "+919876543211");
     }
 
     @Test
@@ -97,8 +132,7 @@
         assertEquals("Request Fail", ShadowToast.getTextOfLatestToast());
         assertTrue(login.findViewById(R.id.edit_login_phoneno).isEnabled());
         // None of these failures may store a login or close the screen.
-        assertTrue(new PrefManager(login).isUserLogedOut("isLogin"));
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
     }
 
     @Test
@@ -108,6 +142,7 @@
         tapLogin(login, "98765abcde");
         assertEquals("Enter Valid Mobile Number", ((TextView) login.findViewById(R.id.edit_login_phoneno)).getError().toString());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNotLoggedIn(login);
 
         tapLogin(login, "1234567890"); // +1 123...: no such number
         // The progress dialog shows while the call is pending and is dismissed once the delay
@@ -121,8 +156,21 @@
         AppFlow.click(login, R.id.lyout_resendSMS); // by SMS: no code is sent to it either
         // No countdown appears, since nothing was sent to the rejected number.
         assertEquals(View.GONE, login.findViewById(R.id.lyout_timeout).getVisibility());
-        assertTrue(new PrefManager(login).isUserLogedOut("isLogin"));
-        assertFalse(login.isFinishing());
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void correctedNumberLogsInAfterARejectedOne() {
+        ExotelLogin login = fromMenu(INTERNET, READ_PHONE_STATE, ACCESS_NETWORK_STATE);
+        tapLogin(login, "1234567890"); // +1 123...: no such number
+        AppFlow.idleFor(ExotelVerification.CALL_DELAY_MS);
+        assertEquals("Fail To Verify", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(login);
+        // The field is enabled again, so the number can be corrected and submitted once more; the
+        // earlier failure leaves nothing behind that blocks the second call.
+        tapLogin(login, "2015550126");
+        AppFlow.idleFor(ExotelVerification.CALL_DELAY_MS);
+        assertLoggedInAs(login, "+12015550126");
     }
 
     @Test
@@ -139,7 +187,11 @@
         assertTrue(timer.getText().toString().matches("00:[23]\\d"));
         assertFalse(callMe.isClickable());
 
-        AppFlow.idleFor(PhoneAuthProvider.SMS_DELAY_MS); // the SMS is read
+        // Until the SMS delay has fully passed the code field is still empty and nothing is stored.
+        AppFlow.idleFor(PhoneAuthProvider.SMS_DELAY_MS - 1);
+        assertEquals(0, ((TextView) login.findViewById(R.id.lineField)).getText().length());
+        assertNotLoggedIn(login);
+        AppFlow.idleFor(1); // the SMS is read
         assertEquals(6, ((TextView) login.findViewById(R.id.lineField)).getText().length());
         assertLoggedInAs(login, "+12015550124");
         // Logging in does not unlock the call option early; only the end of the countdown does.
@@ -152,4 +204,15 @@
         assertEquals(View.GONE, timer.getVisibility());
         assertTrue(callMe.isClickable());
     }
+
+    @Test
+    public void resendSmsUsesTheCountryPicked() {
+        ExotelLogin login = fromMenu(INTERNET, READ_PHONE_STATE, ACCESS_NETWORK_STATE);
+        // The SMS path builds the number from the country picked, just as the flash call does.
+        AppFlow.pickCountry(login, "India");
+        AppFlow.type(login, R.id.edit_login_phoneno, "9876543212");
+        AppFlow.click(login, R.id.lyout_resendSMS);
+        AppFlow.idleFor(PhoneAuthProvider.SMS_DELAY_MS);
+        assertLoggedInAs(login, "+919876543212");
+    }
 }
